A NegLazyConjunction over a leaf uses the weight's own rewrite only when an EqualityTerm, NotEqualExpr or EventNode has a count of 0 or 1. That cutoff is fixed, so code that would gladly accept the rewrite for somewhat larger terms, or wants it only for empty ones, cannot ask for it. Let whoever constructs a node optionally give the largest accepted count, and read it back later. Nodes built without one must behave as today. A negative value should be refused with an IllegalArgumentException, and nodes with different cutoffs must not be equal. Singleton constraints stay unaffected.

The decision I care about sits in three small overloads of isSmallCount, one each for EqualityTerm, NotEqualExpr and EventNode. Each compares c() with the literal 1. When the comparison holds for an EqualityTerm, getType returns eq.toRule(); when it fails, control falls through to the normalized inner term at the end of the method. The number 1 is therefore a policy about how large a term may be before its own rewrite stops being preferred, but it is written as if it were a fact about the terms.

Nothing lets a caller influence that policy. The only constructor takes the inner expression, so a piece of code that knows its terms are modest in size, and would rather have the rewrite than the normalized form, has no way to say so. The opposite wish, to rewrite only when the count is 0, is just as impossible. The class comment states the limit of 1 plainly, which confirms that it is deliberate as a default, and I want to keep it as one.

The natural home for the choice is the node itself. The class comment says getType is recomputed on each call, and that getTerm, combine and unwrap all build on it. If the limit were an argument to getType, every one of those would need it too, and two calls on one node could disagree. A mutable static setting would be worse, since it would alter nodes that other code has already built. A final int fixed at construction gives each node one stable answer and leaves the method signatures alone.

So I add a second constructor that takes the expression and a rewrite limit, and let the existing one delegate to it with a named default of 1. Expression creates these nodes with new NegLazyConjunction(this), and that call keeps compiling and keeps the cutoff it has now. The three comparisons read the field instead of the literal. I also add a getter, because a caller handed a node should be able to tell which limit governs it.

Take a leaf whose weight is an EqualityTerm with c() equal to 2. Under the present lines the test is 2 <= 1, which is false, so the rewrite is skipped and the normalized inner term is used. With a limit of 3 the test becomes 2 <= 3, and getType returns eq.toRule(). Built through the one-argument constructor, the same leaf still evaluates 2 <= 1 and still falls through.

At the lower end, a count of 1 passes today because 1 <= 1. With a limit of 0 it becomes 1 <= 0 and fails, so only a count of 0 still earns the rewrite. That makes 0 a meaningful setting. A negative limit is not: assuming c() is never negative, which is probably so for a count, it would switch the rewrite off in a way nobody reading the call would expect. I refuse it with an IllegalArgumentException that includes the value, before any field is assigned.

Equality has to follow. At present two nodes match when their inners match and a_ accepts the other side, which is sound while the inner is the only state. Once limits can differ, two nodes over the same leaf with count 2, one with limit 1 and one with limit 3, can give different terms, so treating them as interchangeable would be wrong in a set or a memo table. I add the limit to the same condition. Nodes built the old way all share the limit 1, so comparisons among them come out as before. Hashing needs no matching change: the stricter test only makes fewer pairs equal, so a hash that agreed for equal nodes still does.

The Constraint case deserves a word because it is easy to sweep in by accident. It depends on isSingleton, not on a count, so a numeric limit has nothing to say about it. I leave it alone and state in the class comment that it applies whatever the limit. That comment and the one beside the EqualityTerm test both speak of a fixed bound, so both have to be reworded.

One assumption still has to be checked: that toRule and its counterparts on the other two types give correct results for counts above 1, rather than merely larger ones. The fall-through reads like a size preference, so I think they probably do, but a caller raising the limit relies on it. It is also worth checking whether the printed form of a node ought to mention the limit; I leave that as it is, since existing text output should not shift for this.

Tests should pin the boundary on both sides for each of the three types: a count equal to the limit takes the rewrite, and one above it does not. They should also cover the one-argument constructor reporting a limit of 1, a limit of 0 rejecting a count of 1, and -1 raising the exception. Finally, two nodes over the same inner should be equal with equal limits and unequal otherwise, checked in both directions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inner Expression and exposes a single simplified term for it. getType returns the
  * weight's own rewrite when the inner node is a Leaf and either of two cases holds. The first case
- * is a weight that is an EqualityTerm, NotEqualExpr or EventNode with c() at most 1. The second is
- * a Constraint that isSingleton. In every other case getType normalizes the inner term. getTerm,
- * combine and unwrap all build on getType, which is recomputed on each call.
+ * is a weight that is an EqualityTerm, NotEqualExpr or EventNode with c() at most the rewrite limit,
+ * which is 1 unless the constructor is given another. The second is a Constraint that isSingleton,
+ * whatever the limit. In every other case getType normalizes the inner term. getTerm, combine and
+ * unwrap all build on getType, which is recomputed on each call.
  */
 package app.engine;
 
@@ -15,7 +16,19 @@
 import app.network.Space;
 
 public class NegLazyConjunction extends Expression implements t.aS, t.aT, t.az {
+  /** The rewrite limit of a node that is constructed without one. */
+  public static final int DEFAULT_REWRITE_LIMIT = 1;
+
   private final Expression inner;
+  private final int rewriteLimit;
+
+  /**
+   * Returns the largest c() for which getType still uses the own rewrite of an EqualityTerm,
+   * NotEqualExpr or EventNode.
+   */
+  public int getRewriteLimit() {
+    return rewriteLimit;
+  }
 
   public z.by c_() {
     return t.aB.a(this);
@@ -32,8 +45,8 @@
       AtomicWeight term = ((Leaf) v).getWeight();
       if (term instanceof EqualityTerm) {
         EqualityTerm eq = (EqualityTerm) term;
-        // isSmallCount accepts counts of 0 and 1; a larger count falls through to the normalized
-        // inner term at the end.
+        // isSmallCount accepts counts up to the rewrite limit, so 0 and 1 by default; a larger
+        // count falls through to the normalized inner term at the end.
         if (isSmallCount(eq)) {
           return eq.toRule();
         }
@@ -113,9 +126,10 @@
       boolean z;
       if (o1 instanceof NegLazyConjunction) {
         NegLazyConjunction that = (NegLazyConjunction) o1;
-        // Equal only when the inners match, with null handled, and the other side's a_ accepts
+        // Equal only when the inners match, with null handled, the rewrite limits are the same, as
+        // nodes with different limits can give different terms, and the other side's a_ accepts
         // this, which holds for any NegLazyConjunction.
-        if (sameInner(that.getInner())) {
+        if (sameInner(that.getInner()) && that.getRewriteLimit() == getRewriteLimit()) {
           if (((NegLazyConjunction)o).a_(this)) {
             z = true;
             return z;
@@ -159,15 +173,15 @@
   }
 
   private final boolean isSmallCount(EqualityTerm eq) {
-    return eq.c() <= 1;
+    return eq.c() <= rewriteLimit;
   }
 
   private final boolean isSmallCount(NotEqualExpr ne) {
-    return ne.c() <= 1;
+    return ne.c() <= rewriteLimit;
   }
 
   private final boolean isSmallCount(EventNode flow) {
-    return flow.c() <= 1;
+    return flow.c() <= rewriteLimit;
   }
 
   private final boolean isHeadTrivial(Constraint constraint) {
@@ -190,9 +204,25 @@
     return false;
   }
 
+  /**
+   * Wraps v with the default rewrite limit.
+   */
   public NegLazyConjunction(Expression v) {
+    this(v, DEFAULT_REWRITE_LIMIT);
+  }
+
+  /**
+   * Wraps v and uses the own rewrite of an EqualityTerm, NotEqualExpr or EventNode only while its
+   * c() is at most rewriteLimit. A limit of 0 accepts nothing above a count of 0, and a negative
+   * limit throws IllegalArgumentException.
+   */
+  public NegLazyConjunction(Expression v, int rewriteLimit) {
     super();
+    if (rewriteLimit < 0) {
+      throw new IllegalArgumentException("rewriteLimit must not be negative: " + rewriteLimit);
+    }
     this.inner = v;
+    this.rewriteLimit = rewriteLimit;
     t.aB.c(this);
   }
 }
